Loading or saving a text document through MediaPathUtils uses more memory than the text calls for. Reading gathers the whole document as bytes, then makes a string from them, with an extra full-size copy on the way. Writing first builds a complete encoded copy of the text and only then hands it to the stream. For large rule files on a phone this means avoidable big allocations and garbage collection. Reading and writing should each do without the needless full copy. The text read, the bytes written, the null result and the exception on failed opening must stay the same.

Both text functions are short and correct, but they treat the document as one block more often than they need to. readText calls readBytes and then toString(Charsets.UTF_8). As the standard library implements it, readBytes collects the stream in small pieces into a growing buffer and then copies that buffer into an array of the exact size. The decoder reads that array once and it is thrown away. writeText calls text.toByteArray(Charsets.UTF_8), so a complete encoded copy exists beside the string before the first byte goes out.

I know that ReplaceRuleIo passes exported JSON through writeText and parses what readText returns. Such files can probably grow large, and a phone heap feels several document-sized arrays at once. The aim is therefore lower peak memory and less copying, with the same text and bytes at either end.

For reading, the tempting answer is a Reader with readText, but that collects chars in a growing builder, which for mostly ASCII text can take more room than the bytes do. I prefer to keep the bytes and drop the copies: read directly into one array and decode the filled part with String(buffer, 0, length, Charsets.UTF_8). Whole-array decoding and range decoding follow the same rules, so malformed input still gives the same replacement characters. Decoding piece by piece would also raise the question of characters split between pieces, which never comes up here.

The size of that array comes from available(), which is only a hint. A pipe may report 0, so TEXT_CHUNK, 32,768, is the floor. I add one spare byte so that a correct hint leaves room for the read that meets the end of the stream; otherwise the array would be full and would double for nothing. The hint is also held below Int.MAX_VALUE so that the extra byte cannot overflow. When the array does fill, it doubles, so each read always has at least one byte of space.

Take a document of 100,000 bytes whose stream reports exactly that. Today readBytes hands back a 100,000-byte array on top of the storage it collected into. With the new code there is one array of 100,001 bytes, filled in place, then a read that returns -1, then the decode. If the stream reports 0 instead, the array starts at 32,769 and grows to 65,538 and then 131,076, and the resulting string is the same. An empty document still gives an empty string, and a stream that cannot be opened still gives null through the safe call.

For writing, I pass the text through a UTF-8 writer in slices of at most 32,768 chars, reusing a single char array. Handing the whole string to the writer at once would not do, because the writer can copy all of its chars internally first. A buffered stream beneath it keeps the number of small writes down. A 40,000-char ASCII text today becomes a 40,000-byte array; now it goes out as slices of 32,768 and 7,232 chars. This trades one large write for several moderate ones, which I accept for the smaller footprint.

Two details need care. A surrogate pair can straddle a slice boundary, but the writer holds the first half until the next slice arrives, and closing it turns a lone trailing half into a question mark, as toByteArray does. Closing the writer also pushes out its last bytes, and if that fails the underlying stream might stay open, so I keep the outer use on the stream itself. An I/O failure still reaches the caller, and the open with mode "wt" and its IOException are untouched.

Tests should round-trip an empty text, one longer than a slice, and one with an emoji at indices 32,767 and 32,768, comparing the written bytes with toByteArray. Reading should be checked with a stream that reports 0 available and returns short reads, with one whose hint is exact, and with malformed UTF-8. A stream that fails during writing should be seen to be closed.

@@ -10,11 +10,15 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import java.io.InputStream
 
 /**
  * Names and paths of the files that other apps hand over by uri.
  */
 object MediaPathUtils {
+    /** Smallest read buffer in bytes, and the size of the slices in which text is written. */
+    private const val TEXT_CHUNK = 32 * 1024
+
     /** Whether the uri is a content provider's (content://). */
     fun isContentScheme(uri: Uri): Boolean = uri.scheme == "content"
 
@@ -43,7 +47,22 @@
     /** The text of the document at uri (UTF-8); null when it can't be opened. */
     @JvmStatic
     fun readText(uri: Uri, context: Context): String? =
-        context.contentResolver.openInputStream(uri)?.use { it.readBytes().toString(Charsets.UTF_8) }
+        context.contentResolver.openInputStream(uri)?.use { decodeUtf8(it) }
+
+    /** Reads input to its end and decodes the text straight from the read buffer. */
+    private fun decodeUtf8(input: InputStream): String {
+        // available() is only a hint. When it is right, the spare byte leaves room for the read
+        // that meets the end of the stream, so the buffer doesn't grow for nothing.
+        var buffer = ByteArray(input.available().coerceIn(TEXT_CHUNK, Int.MAX_VALUE - 1) + 1)
+        var length = 0
+        while (true) {
+            val count = input.read(buffer, length, buffer.size - length)
+            if (count < 0) break
+            length += count
+            if (length == buffer.size) buffer = buffer.copyOf(buffer.size * 2)
+        }
+        return String(buffer, 0, length, Charsets.UTF_8)
+    }
 
     /** Writes text (UTF-8) over the document at uri; throws when it can't be opened. */
     @JvmStatic
@@ -51,8 +70,21 @@
         // Mode "wt" truncates the file, so a shorter text leaves nothing of the old content
         // behind.
         val out = context.contentResolver.openOutputStream(uri, "wt") ?: throw java.io.IOException("无法写入：$uri")
-        // use closes the stream after writing, and also when write throws.
-        out.use { it.write(text.toByteArray(Charsets.UTF_8)) }
+        // The outer use closes the stream even when the writer fails on its last bytes.
+        out.use { stream ->
+            stream.buffered(TEXT_CHUNK).writer(Charsets.UTF_8).use { writer ->
+                // Slices spare a second full copy of the text. The writer keeps a surrogate pair
+                // whole when a slice ends between its halves.
+                val slice = CharArray(minOf(text.length, TEXT_CHUNK))
+                var start = 0
+                while (start < text.length) {
+                    val end = minOf(start + TEXT_CHUNK, text.length)
+                    text.toCharArray(slice, 0, start, end)
+                    writer.write(slice, 0, end - start)
+                    start = end
+                }
+            }
+        }
     }
 
     /** The file's name as its provider gives it (the last path segment when it gives none). */
